The currency converter tests exercise only one order of conversions before saving a note. They cannot tell "the note saves the last conversion shown" apart from "the note happens to save the GBP to JPY result". The failing-request test checks only the error toast. Nothing shows that the screen still converts afterwards, or that a directly opened converter ever produces a result. I want cases that pin both behaviours: the same two pairs run in the opposite order must note the USD to EUR line, and a good amount right after a failed one must convert normally.

Today the note test goes through the Notes screen and opens the converter from position 4 of the Conversions spinner. It converts 100 USD to EUR and then 30 GBP to JPY, clicks makeNote and queries the Notes table through a Cursor. It calls moveToFirst, checks getCount is 1, and then checks the subject "Currency Conversion Note" and the body "30 GBP = 3809.3023 JPY" from the first row. The comment says the note button saves just the last conversion shown. But only one ordering is ever tried, so the check passes for any behaviour that happens to produce the GBP line in this sequence. That includes noting the second result of the session, or something tied to the JPY pair, as well as truly noting the most recent result.

The cleanest way to make the claim about "last" hold is to run the same two pairs the other way round. The expected strings are already known from the existing assertions: "100 USD = 75.1 EUR" for 100 at positions 0 and 1, and "30 GBP = 3809.3023 JPY" for 30 at positions 2 and 3. So a second test can convert 30 GBP to JPY first, then 100 USD to EUR, click makeNote and expect exactly one row whose body is "100 USD = 75.1 EUR". Under the present code only the first order is pinned. With both orders pinned, the note has to follow the order of the clicks rather than the pair. I reuse the two known results instead of trying a third pair, because I have no stand-in rate for any other combination and must not guess one.

Two tests that read the Notes table would each repeat the Cursor boilerplate. So I move the query into a private helper next to convert(). It runs the same "SELECT Subject, MessageBody FROM Notes" through databaseHelper, walks every row with moveToNext, collects each row as a subject and body pair, closes the cursor and returns the list. The count check then looks at what was actually read rather than at getCount. An empty table gives an empty list, so the size assertion fails cleanly before any get(0). The existing test keeps all its checks in this form: one row, the subject text, the body text, and the subject showing up in the Notes list after backToNotes. None of them is loosened.

The new ordering test also goes through the Notes screen and ConvertersTest.fromSpinner, and ends with the same backToNotes check. That way it covers the same user path as the first one. It relies on each Robolectric test starting with a fresh application database, which is probably the case since the existing test already expects exactly one row. I keep that assumption rather than deleting rows first.

The second gap is around failures. serviceErrorIsReported types "ten", runs convert and checks that the latest toast is "An error has occured.". It says nothing about what happens next. If a failed request left the activity in a bad state, that test would still pass. Examples are a busy flag never cleared, the Calculate button left disabled, or a stale task reference. A user who mistypes once would then be stuck. Meanwhile, no test that opens ConvertActivity directly ever produces a successful result; the only success path goes through the Notes spinner.

So I add a recovery test on a directly built ConvertActivity. It converts "ten" from 0 to 1 and checks the same error toast, so the failure really happened. Then it converts "100" from 0 to 1 on the same activity and expects "100 USD = 75.1 EUR". Under the present tests, the "ten" case ends at the toast and the "100" case is never tried on that screen. Under the new lines, an activity that stays stuck would probably leave the result box empty or unchanged, and the assertion would fail with the actual text. I keep the original error test as it is, because a failure in the recovery test should not hide whether the toast itself still appears.

Both new tests depend on the setUp that already exists. WebStandIn is started before each test, and ShadowPausedAsyncTask runs tasks on the calling thread, so idling the main looper inside convert() makes each result ready before the box is read. Nothing in setUp or in convert() needs to change. The empty-amount test also stays as it is. It never idles the looper and only checks the fill-in toast, which is still the right check for that case.

The helper needs java.util.List and java.util.ArrayList, so those two imports go in beside the android.widget imports. The header comment describes what the file covers and what convert() does. It would become incomplete, so I extend it to mention both orders, the good request after the failing one, and the new helper that reads back the Notes table.

What the tests pin down afterwards: a note saves whichever conversion was shown last, whatever the pair. The stored subject is always "Currency Conversion Note". Exactly one row exists after one click. A service error leaves the converter usable for the next valid amount. No existing expected string changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the currency converter with WebStandIn started and AsyncTask work run inline. It covers
- * two conversions, saving the last one as a note, a failing request and an empty amount. convert()
- * fills the amount and both currency spinners, clicks Calculate, idles the main looper and returns
- * the text of the result box.
+ * two conversions in either order, saving the last one as a note, a failing request followed by a
+ * good one and an empty amount. convert() fills the amount and both currency spinners, clicks
+ * Calculate, idles the main looper and returns the text of the result box. savedNotes() reads back
+ * every row of the Notes table as a subject and body pair.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,16 @@
 		return ((EditText) a.findViewById(R.id.result_box)).getText().toString();
 	}
 
+	private List<String[]> savedNotes(ConvertActivity a) {
+		Cursor c = new databaseHelper(a).getReadableDatabase().rawQuery("SELECT Subject, MessageBody FROM Notes", null);
+		List<String[]> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			rows.add(new String[] {c.getString(0), c.getString(1)});
+		}
+		c.close();
+		return rows;
+	}
+
 	@Test
 	public void convertsTwoPairsAndNotesOne() {
 		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
@@ -54,14 +67,27 @@
 		assertEquals("100 USD = 75.1 EUR", convert(a, "100", 0, 1));
 		assertEquals("30 GBP = 3809.3023 JPY", convert(a, "30", 2, 3));
 		a.findViewById(R.id.makeNote).performClick();
-		Cursor c = new databaseHelper(a).getReadableDatabase().rawQuery("SELECT Subject, MessageBody FROM Notes", null);
-		c.moveToFirst();
+		List<String[]> rows = savedNotes(a);
 		// There is only one note, because the note button saves just the last conversion shown.
-		assertEquals(1, c.getCount());
-		assertEquals("Currency Conversion Note", c.getString(0));
-		assertEquals("30 GBP = 3809.3023 JPY", c.getString(1));
-		c.close();
+		assertEquals(1, rows.size());
+		assertEquals("Currency Conversion Note", rows.get(0)[0]);
+		assertEquals("30 GBP = 3809.3023 JPY", rows.get(0)[1]);
 		// The note must also appear in the Notes list on return.
+		assertTrue(ConvertersTest.backToNotes(notes, a).contains("Currency Conversion Note"));
+	}
+
+	@Test
+	public void notesTheLastPairWhateverTheOrder() {
+		Notes notes = Robolectric.buildActivity(Notes.class).setup().get();
+		ConvertActivity a = ConvertersTest.fromSpinner(notes, R.id.unit_convert, 4);
+		// The same two pairs as above the other way round: the note must follow the order, not the pair.
+		assertEquals("30 GBP = 3809.3023 JPY", convert(a, "30", 2, 3));
+		assertEquals("100 USD = 75.1 EUR", convert(a, "100", 0, 1));
+		a.findViewById(R.id.makeNote).performClick();
+		List<String[]> rows = savedNotes(a);
+		assertEquals(1, rows.size());
+		assertEquals("Currency Conversion Note", rows.get(0)[0]);
+		assertEquals("100 USD = 75.1 EUR", rows.get(0)[1]);
 		assertTrue(ConvertersTest.backToNotes(notes, a).contains("Currency Conversion Note"));
 	}
 
@@ -74,6 +100,15 @@
 	}
 
 	@Test
+	public void recoversAfterServiceError() {
+		ConvertActivity a = Robolectric.buildActivity(ConvertActivity.class).setup().get();
+		convert(a, "ten", 0, 1);
+		assertEquals("An error has occured.", ShadowToast.getTextOfLatestToast());
+		// A failed request must not leave the screen stuck: a valid amount right after still converts.
+		assertEquals("100 USD = 75.1 EUR", convert(a, "100", 0, 1));
+	}
+
+	@Test
 	public void emptyAmountIsRefused() {
 		ConvertActivity a = Robolectric.buildActivity(ConvertActivity.class).setup().get();
 		// A click with no amount typed must get the fill-in toast.
